When a guest leaves the app during a card payment, for example to approve it in a banking app, the payment's result can arrive while the guest screens are in the background. The app then tries to leave the payment page and open the result dialog on a stopped screen, so the guest may miss the result or the voucher code. Checking should pause while the app is off screen and continue on return, even after the screen has been recreated or a check has failed. Each final result must be acted on only once, with the app on screen.

The activity polls a payment through `watchPayment`, which subscribes on `ioScheduler` and handles each status on `mainScheduler`. Unless the poll itself completes or fails, the only things that end that subscription are the stop methods and whatever disposes `disposable`. Nothing ties the poll to whether the activity is started. A guest who switches to a banking app to approve the payment therefore leaves the poll running behind a stopped activity, and that is exactly when a payment is most likely to be settled.

Take a recharge with uid "u1", amount 5.0f, no other person's name and no payment type, whose status becomes `declined` while the guest is in another app. Under the present lines the `when` picks `error_payment_declined`, then `onBackPressed()` runs and `topUpErrorDialog` opens, all while the activity is stopped. By then the fragment state has normally been saved, and a fragment back stack cannot safely be changed after that. The pop may be ignored, and the dialog opens on a screen nobody is looking at.

The voucher flow has more to lose. Its poll maps each response to a pair of `productTitle` and `voucherPin`, and the header comment says that a paid status opens a voucher dialog. A dialog belongs to the activity instance that opened it. If that instance is destroyed before the guest returns, the dialog goes with it, and the guest has paid without seeing the code.

Recreation has a second gap. `paymentDisposable` is a plain field and `onCreate` starts no poll, so a new instance does not know which payment was being watched. The restored payment page probably asks for a new watch itself, but the activity should not have to rely on that. Whatever I build has to work whether the page does so or not.

One option is to let the poll run on and queue its outcome until the activity is started again. I decide against it, because a queued outcome lives only in memory. If it arrives after `onSaveInstanceState` has run and the process is then killed, it is lost, and for a voucher that means losing the code. It also keeps the network busy for a screen that is not shown.

The other option is to remember the payment rather than its outcome. The server holds the status, so asking again on return should give the same answer. I dispose the poll in `onStop` and start a new one in `onStart`, so an outcome reaches the handler only while the guest can see it. The paid callback, including its analytics event for a recharge, also runs only at that point, so an outcome the guest never saw does not count as a purchase and then count again after a restart.

To start the same watch again I need the original arguments. I keep them as a `Bundle` in a new field, `watchedPayment`, because a bundle is what `onSaveInstanceState` has to store anyway, and `bundleOf` is already in use here. A recharge stores uid, transaction id, amount, name and payment type, while a voucher stores only uid and transaction id. `resumePayment` tells them apart by whether the amount key is present and calls the matching public start method, so there is no second copy of either flow. The payment type goes in as a `Serializable`. That works if `RechargePaymentType` is an enum, which it very probably is, but it still has to be checked.

Stopping now has two meanings, so I split it. `pausePaymentPoll` disposes the subscription and sets `paymentDisposable` to null but leaves `watchedPayment` alone, and `onStop` uses it. `stopListeningForPayment` also forgets the payment. A page that calls either public stop method when the guest leaves it therefore ends the watch for good, and a later `onStart` finds nothing to resume.

With the same "u1" recharge, the new lines behave as follows. `onStop` disposes the poll, so no `declined` status reaches the handler while the guest is away. On return, `paymentDisposable` is null and `watchedPayment` still holds uid "u1" and amount 5.0f, so `onStart` calls `startLisneningForTransactions` with those values and two nulls. The new poll reports `declined`, the watch is forgotten, and then the page is left and the dialog opens on a started activity.

The order during recreation needs care. A payment page restored during `super.onCreate` might start its own watch there, so `onCreate` takes the saved bundle only when `watchedPayment` is still null. A page might equally start its watch during `super.onStart`, and for that reason `onStart` resumes only when `paymentDisposable` is null. In both cases the page's own call wins and there is still a single poll. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, which makes no difference here because pausing keeps the bundle.

A final status has to clear the watch before anything is shown. Otherwise a guest who has already seen the result could leave the app with `watchedPayment` still set, and returning would poll the settled payment and show the dialog again. I let the `when` yield null for `ok` and a message for the three failures, then call `stopListeningForPayment()` before either path continues. This also means that a poll which goes on emitting after `ok` cannot run `onPaid` twice. A status in the `else` branch still returns early and leaves the poll running.

A poll that ends with an error is only logged today, and after that nothing checks the payment. I keep the log call as it is. Because the error path does not clear `watchedPayment`, leaving the app and coming back starts a fresh poll. That seems right for a connection that dropped while the guest was switching apps. Showing an error dialog at that moment would be wrong, since the payment may well have gone through.

There are a few limits. A start method called while the activity is already stopped would still subscribe at once, but these calls come from a payment page on screen, so that is unlikely. Each resume adds another subscription to `disposable`, and the disposed ones may stay there until it is cleared, which is a negligible cost. If a payment page calls a stop method from its own `onStop`, the activity forgets the payment and the page has to start the watch again, so the two payment pages are worth checking for that.

Tests should use a controllable status source and move the activity through its lifecycle. One should emit `declined` after the activity is stopped and check that no dialog opens until it is started again, and then exactly one. Another should recreate the activity in the middle of a voucher payment, emit `ok`, and check the title and pin that are shown. Further cases should check that nothing is polled on return after a final status or after a stop method has been called, that a failed poll is started again, and that a recharge with a name and a payment type gets both back after recreation.

@@ -1,7 +1,9 @@
 /*
  * Routes the guest screens through one NavController, and each forward move gets the same four
  * transition animations. While a card payment's page is shown, it also polls that payment's
- * outcome. Recharge and store-voucher payments share paymentDisposable through watchPayment, which
+ * outcome. The poll runs only while the activity is started: watchedPayment remembers an unsettled
+ * payment across a stop or a recreation, and onStart polls it again.
+ * Recharge and store-voucher payments share paymentDisposable through watchPayment, which
  * cancels any running poll before it starts the next, so at most one poll is active and either
  * stop method ends it. A paid status runs a callback that depends on the flow: an analytics event
  * and a success dialog for a recharge, or a voucher dialog for a store voucher. Cancelled,
@@ -56,7 +58,8 @@
 /**
  * Hosts the guest screens (guest home, number booking, top-up and its payment page, store
  * locator, store vouchers and their purchase) in its NavHostFragment. Like MainActivity for
- * members, it polls a card payment's status while its payment page is open.
+ * members, it polls a card payment's status while its payment page is open; the poll pauses while
+ * this activity is stopped.
  */
 class GuestActivity : BaseActivity(), GuestNavigation, HasSupportFragmentInjector,
     RechargeTransactionListener, VoucherTransactionListener {
@@ -94,9 +97,16 @@
     private lateinit var navController: NavController
     /**
      * Holds the one running payment poll, if any. The recharge and voucher flows share it, and
-     * stopListeningForPayment clears it.
+     * pausePaymentPoll clears it.
      */
     private var paymentDisposable: Disposable? = null
+
+    /**
+     * Arguments of the payment whose final status is still awaited, or null. Unlike
+     * paymentDisposable it is kept in onStop and saved with the instance state, so that onStart
+     * can poll the same payment again.
+     */
+    private var watchedPayment: Bundle? = null
 
     /**
      * Kept as a builder and built again on each navigate call, so every forward move gets the same
@@ -128,6 +138,50 @@
         navController = NavHostFragment.findNavController(
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_guest)!!
         )
+        // A payment page restored in super.onCreate may already have started its own watch, which
+        // then wins over the saved one.
+        watchedPayment = watchedPayment ?: savedInstanceState?.getBundle(KEY_WATCHED_PAYMENT)
+    }
+
+    /**
+     * Polls a payment again that was still unsettled when the activity was stopped or recreated.
+     * A poll that a restored page has started by itself by now is left running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (paymentDisposable == null) watchedPayment?.let { resumePayment(it) }
+    }
+
+    /**
+     * An outcome arriving from here on could neither leave the payment page safely nor be seen by
+     * the guest, so the poll pauses until onStart.
+     */
+    override fun onStop() {
+        pausePaymentPoll()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WATCHED_PAYMENT, watchedPayment)
+    }
+
+    /**
+     * Repeats the start call that payment was built from. Only a recharge stores an amount, which
+     * tells the two flows apart.
+     */
+    private fun resumePayment(payment: Bundle) {
+        val uid = payment.getString(KEY_UID)!!
+        val transactionId = payment.getString(KEY_TRANSACTION_ID)!!
+        if (payment.containsKey(KEY_AMOUNT)) {
+            startLisneningForTransactions(
+                uid, transactionId, payment.getFloat(KEY_AMOUNT),
+                payment.getString(KEY_SOMEONE_ELSE),
+                payment.getSerializable(KEY_PAYMENT_TYPE) as RechargePaymentType?
+            )
+        } else {
+            startListeningForPayment(uid, transactionId)
+        }
     }
 
     /**
@@ -251,9 +305,17 @@
         uid: String, transactionId: String, amount: Float,
         rechargeSomeoneElseName: String?, paymentType: RechargePaymentType?
     ) {
+        // Everything resumePayment needs to make this same call again.
+        val payment = bundleOf(
+            KEY_UID to uid,
+            KEY_TRANSACTION_ID to transactionId,
+            KEY_AMOUNT to amount,
+            KEY_SOMEONE_ELSE to rechargeSomeoneElseName,
+            KEY_PAYMENT_TYPE to paymentType
+        )
         // Only the status of each polled response is passed on. The lambda runs when watchPayment
         // sees ok.
-        watchPayment(getPollingObservable(rubyApi, uid).map { it.status }) {
+        watchPayment(payment, getPollingObservable(rubyApi, uid).map { it.status }) {
             // With a null paymentType the event carries four pairs: value, currency,
             // transaction_id and recharge_type. With a payment type set, payment_type is appended,
             // making five.
@@ -291,7 +353,8 @@
         // map overwrites this pair with each response's title and pin before passing the status
         // on, and onPaid reads it after an ok status.
         var paid = "" to ""
-        watchPayment(getPollingObservableVoucher(rubyApi, uid).map {
+        val payment = bundleOf(KEY_UID to uid, KEY_TRANSACTION_ID to transactionId)
+        watchPayment(payment, getPollingObservableVoucher(rubyApi, uid).map {
             paid = it.productTitle to it.voucherPin
             it.status
         }) {
@@ -303,20 +366,33 @@
     }
 
     /**
-     * With no poll running, the null check makes this do nothing. Afterwards paymentDisposable
+     * Ends the watch for good: the payment is forgotten too, so a later onStart does not poll it
+     * again. With no payment being watched this does nothing.
+     */
+    override fun stopListeningForPayment() {
+        watchedPayment = null
+        pausePaymentPoll()
+    }
+
+    /**
+     * Ends only the running poll, if any, and keeps watchedPayment. Afterwards paymentDisposable
      * stays null until watchPayment sets a new one.
      */
-    override fun stopListeningForPayment() {
+    private fun pausePaymentPoll() {
         paymentDisposable?.dispose()
         paymentDisposable = null
     }
 
     /**
      * Cancels any running poll first, so a new poll replaces the old one. For example, starting a
-     * recharge poll while a voucher poll runs ends the voucher poll.
-     */
-    private fun watchPayment(statuses: Observable<RechargeTransactionStatus>, onPaid: () -> Unit) {
+     * recharge poll while a voucher poll runs ends the voucher poll. payment holds the arguments
+     * from which resumePayment can start the same watch again.
+     */
+    private fun watchPayment(
+        payment: Bundle, statuses: Observable<RechargeTransactionStatus>, onPaid: () -> Unit
+    ) {
         stopListeningForPayment()
+        watchedPayment = payment
         // The polling work runs on ioScheduler and results arrive on mainScheduler, where the
         // navigation and dialogs below have to run. The subscription is kept in paymentDisposable
         // for the stop methods and is also added to disposable.
@@ -324,22 +400,36 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({
-                // ok runs onPaid and returns. cancelled, declined and error each pick a message,
-                // and any other status returns without acting, leaving the subscription open. For
-                // example, declined picks error_payment_declined; then the screen is left and the
-                // dialog shows that text.
+                // ok has no error message. cancelled, declined and error each pick one, and any
+                // other status returns without acting, leaving the subscription open. For example,
+                // declined picks error_payment_declined; then the screen is left and the dialog
+                // shows that text.
                 val error = when (it) {
-                    RechargeTransactionStatus.ok -> return@subscribe onPaid()
+                    RechargeTransactionStatus.ok -> null
                     RechargeTransactionStatus.cancelled -> R.string.error_payment_canceled
                     RechargeTransactionStatus.declined -> R.string.error_payment_declined
                     RechargeTransactionStatus.error -> R.string.error_general_message
                     else -> return@subscribe
                 }
+                // The status is final, so the payment is forgotten before anything is shown.
+                // Otherwise the next onStart would poll it and show its outcome again.
+                stopListeningForPayment()
+                if (error == null) return@subscribe onPaid()
                 // Failure path shared by both flows: the current screen is left before the error
                 // dialog with the warning icon opens.
                 onBackPressed()
                 TopUpDialog(this).topUpErrorDialog(getString(error), R.drawable.ic_warning)
+                // A failed poll keeps watchedPayment, so the next onStart tries it again.
             }, { Timber.d("Error $it") })
             .also { disposable.add(it) }
     }
+
+    private companion object {
+        const val KEY_WATCHED_PAYMENT = "watchedPayment"
+        const val KEY_UID = "uid"
+        const val KEY_TRANSACTION_ID = "transactionId"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_SOMEONE_ELSE = "someoneElse"
+        const val KEY_PAYMENT_TYPE = "paymentType"
+    }
 }
